The week homework dialog always drops completed items, and the day dialog always shows them. A pupil who ticks something off by mistake in the week view cannot get it back there, and nothing says that anything was left out. We want the dialog to be able to show or hide completed homework while it is open, in both views, without loading again. It should also be able to tell which choice is active and how many completed items are hidden. Each view must open as it does today, and the switch must not wipe out a progress or error state.

Right now the decision about completed homework sits inside the collector in the init block. For each emitted list it looks at homeworkFilter: DayHomework passes the list on unchanged, and AllNotCompletedHomework keeps only items whose completed is false. The filter is injected through the constructor and never changes, so neither view can change its mind later. The unfiltered list is a lambda parameter that nobody keeps, so once the week branch has run, the completed items are gone from everything the view model exposes.

That causes two separate gaps. The first is the missing control: a pupil in the week view who wants to check or undo something already finished has to leave it and open the right day. The second is silence: Data carries only homeworkList, so an empty week list can mean that nothing was set or that everything is done, and an observer cannot tell which. I want to close both, because a switch for completed items is much more useful when the screen can say how many it would reveal.

I separate two things the filter currently mixes. It should keep supplying the period and the starting choice, but the current choice should be state of the view model. So I derive an initial Boolean from the filter, true for DayHomework and false for AllNotCompletedHomework, and hold it in _completedVisibleViewState. Its public counterpart follows the existing pairing of a private MutableLiveData and an exposed LiveData, which lets a checkbox or menu item reflect the choice after the fragment's view is recreated.

An obvious alternative is an extra argument on AllNotCompletedHomework. I reject it because it would only fix the choice at the moment of opening, which is the limitation I am trying to remove. HomeworkFilter is also Serializable, and HomeworkDialogFragment receives it as an argument, so I prefer to leave its fields alone. ScheduleTabFragment constructs both subclasses, and with the constructors untouched it goes on opening the same two kinds of dialog as before.

Another tempting route is to make the choice a flow and combine it with the homework flow. The comment above the collector explains why that goes wrong: every emission replaces the current state with Data, even LoadingProgress or LoadingError. If flipping the switch caused an emission, a pupil looking at a loading error would see it vanish in favour of an old list, without any load having succeeded. I don't want a display preference to have that effect.

So I remember the last emitted list in latestHomework and rebuild from it on demand. The collector stores the list and then posts createData(), so its rule about replacing the state stays as it is. changeCompletedVisibility records the choice and rebuilds only if the current state is already Data. During progress, after an error, or while the state is still Blank, it records the choice and nothing more, and the next emission applies it.

Take a week list with A not completed, B completed and C not completed. The present lines post Data with A and C, and B leaves no trace. With the new lines the first post still holds A and C, now with hiddenCompletedCount equal to 1. Calling changeCompletedVisibility(true) posts A, B and C with a count of 0, in the emitted order. Calling it with false afterwards returns to A and C with a count of 1.

The same list in the day view gives A, B and C today, and still does at opening, with a count of 0. The difference is that changeCompletedVisibility(false) now reduces it to A and C and reports 1. I let the function work for both filters instead of ignoring it for a day, since nothing about hiding finished work is specific to a week, and a call that silently did nothing would be a trap for whoever wires up the control.

The count belongs in Data and not in its own LiveData, because it describes exactly the list next to it. Two streams could be observed at different moments and briefly disagree. Giving hiddenCompletedCount a default of 0 and placing it after homeworkList keeps any code that builds or reads Data by its list compiling. The count is taken as the difference between the full and the filtered list, so there is only one test of completed to keep right.

Repeated calls with the value already in force should do nothing, so changeCompletedVisibility returns early when the value matches. Otherwise a control that is set from the LiveData and reports back through its listener would trigger a pointless redraw. I also keep latestHomework as the list after the hiding settings have been applied, since that is what the collector receives; revealing completed items therefore can't bring back materials or files that those settings removed.

Threading needs no extra work: the collector runs in viewModelScope and already assigns LiveData values directly, and the switch will be called from the UI, so both touch latestHomework on the main thread. One case to check is a switch made between a status change and the emission that follows it. The rebuilt list would then show the old status for a moment. The flow probably emits soon after the change is stored and corrects it, so I accept that.

A test should feed a mixed list through the homework flow for both filters and pin the opening lists, counts and visibility values. It should then switch each way and check that the order is preserved and that no further load is requested. The cases I care about most are a switch during LoadingProgress and one after LoadingError: the state must stay put, and the next emission must honour the new choice. An all-completed week should give an empty list with a nonzero count.

@@ -1,6 +1,7 @@
 /*
- * Holds homework state for a dialog that shows either one day's homework or the uncompleted
- * homework of a week, depending on the injected filter. At construction it starts collecting a
+ * Holds homework state for a dialog that shows either one day's homework or the homework of a
+ * week, depending on the injected filter. The filter also decides whether completed homework is
+ * visible at first; the dialog can change that while it is open. At construction it starts collecting a
  * flow that merges stored homework with the view-hiding settings and posts each result as Data. It
  * then loads data for the filter's period. Loading and status changes run in viewModelScope and
  * pass failures to the error handler; a status change posts either the new or the old homework so
@@ -33,12 +34,21 @@
         object Blank : HomeworkDayViewState()
         object LoadingProgress : HomeworkDayViewState()
         data class LoadingError (val error: Throwable) : HomeworkDayViewState()
-        data class Data(val homeworkList: List<Homework>) : HomeworkDayViewState()
+
+        /**
+         * [hiddenCompletedCount] is the number of completed items left out of [homeworkList]. It is
+         * 0 while completed homework is visible.
+         */
+        data class Data(
+            val homeworkList: List<Homework>,
+            val hiddenCompletedCount: Int = 0,
+        ) : HomeworkDayViewState()
     }
 
     /**
      * Each subclass supplies the period to load: a week starting at the given date for uncompleted
-     * homework, or a single day.
+     * homework, or a single day. The subclass also sets the starting visibility of completed
+     * homework: hidden for the week, shown for the day.
      */
     sealed class HomeworkFilter(val period: Period) : Serializable {
         class AllNotCompletedHomework(fromDate: LocalDate) : HomeworkFilter(Period.oneWeek(fromDate))
@@ -49,22 +59,25 @@
     val homeworkDayViewState: LiveData<HomeworkDayViewState> = _homeworkDayViewState
     private val _homeworkChangeViewState = MutableLiveData<Homework>()
     val homeworkChangeViewState: LiveData<Homework> = _homeworkChangeViewState
+    private val _completedVisibleViewState = MutableLiveData<Boolean>(
+        when (homeworkFilter) {
+            is HomeworkFilter.DayHomework -> true
+            is HomeworkFilter.AllNotCompletedHomework -> false
+        }
+    )
+    val completedVisibleViewState: LiveData<Boolean> = _completedVisibleViewState
+
+    // The last emitted list, still with its completed items, so that a visibility change can
+    // rebuild the state without loading again.
+    private var latestHomework: List<Homework> = emptyList()
 
     init {
         viewModelScope.launch {
             // Every emission replaces whatever state is current, including LoadingProgress or
             // LoadingError, with Data.
             getHomeworkFlow().collect { list: List<Homework> ->
-                _homeworkDayViewState.value = when (homeworkFilter) {
-                    is HomeworkFilter.DayHomework -> {
-                        HomeworkDayViewState.Data(list)
-                    }
-                    is HomeworkFilter.AllNotCompletedHomework -> {
-                        // Completed items are dropped only here, after the hiding steps, so the
-                        // week view never shows them.
-                        HomeworkDayViewState.Data(list.filter { !it.completed })
-                    }
-                }
+                latestHomework = list
+                _homeworkDayViewState.value = createData()
             }
         }
         loadHomework()
@@ -83,6 +96,31 @@
                 errorHandler.proceed(e)
             }
         }
+    }
+
+    /**
+     * Shows or hides completed homework, whichever filter the dialog was opened with. The choice
+     * lasts as long as this view model and is not stored.
+     */
+    fun changeCompletedVisibility(visible: Boolean) {
+        if (_completedVisibleViewState.value == visible) return
+        _completedVisibleViewState.value = visible
+        // Progress and errors must stay on screen; the next emission applies the new choice.
+        if (_homeworkDayViewState.value is HomeworkDayViewState.Data) {
+            _homeworkDayViewState.value = createData()
+        }
+    }
+
+    private fun createData(): HomeworkDayViewState.Data {
+        if (_completedVisibleViewState.value == true) {
+            return HomeworkDayViewState.Data(latestHomework)
+        }
+        // Completed items are dropped only here, after the hiding steps.
+        val notCompleted = latestHomework.filter { !it.completed }
+        return HomeworkDayViewState.Data(
+            homeworkList = notCompleted,
+            hiddenCompletedCount = latestHomework.size - notCompleted.size,
+        )
     }
 
     private fun getHomeworkFlow(): Flow<List<Homework>> {
